The phone-binding requests that follow a WeChat sign-in handle two awkward server replies badly. When the server sends no message, or only whitespace, the user gets a Toast that literally says "null" or is empty. And when binding returns code 200 but carries no user, that null is passed on as a success, so the sign-in flow has nothing to work with. A missing or blank message should produce a meaningful Chinese hint instead. A 200 reply without a user should be reported as a failed binding rather than handed to the callback.

Every failure path in this module shows the server's message by wrapping `result.getMsg()` in `String.valueOf` and passing it to `Toast.makeText`. The comment in `postBindPhone` even points out the consequence: a null message becomes the four-letter text "null", and that is what the user sees. A message that is an empty string or only spaces gives a blank Toast, which is just as unhelpful. `getWXBindMsgCode` has the same problem in its success branch, where the message is shown to confirm that a code was sent.

The second weakness is in `postBindPhone`. Success there is decided by `result.getCode() == 200` alone, and the comment states that the data goes on even if it is null. A caller that asks for an `OnDataCallback<User>` expects a user to sign in with. The tests call this method with a callback named `bound` and probably read the user from it, so a 200 without data would hit that code as a null. `managerWeChatBindPhone` already guards against this by requiring both a non-null data field and code 200, so the edge case is known in this class. It is only unhandled in the method that returns a typed `User`.

For the message problem I want one small private helper, `showMessage`, that takes the context, the server message and a fallback text. It shows the message unless it is null or blank after trimming, in which case it shows the fallback. I prefer this to patching each `String.valueOf` call in place. There are four Toasts that show server text, and each would need the same null-and-blank test repeated inline. The helper also keeps the fallback wording next to each call, where it can match the situation. The wording is Chinese, like the method documentation in this file. A non-blank message is shown exactly as the server sent it, so ordinary replies look the same as today.

For the null user I split the success test in `postBindPhone`. Code 200 with data calls the callback as before. Code 200 without data shows a fixed Toast, "绑定失败，未获取到用户信息", and does not call the callback. Any other code shows the server message, falling back to "绑定失败，请稍后重试". In the empty-user case I deliberately do not show the server's message. On a 200 reply it is likely a success text, and showing it next to a failed sign-in would be misleading.

`getWXBindMsgCode` keeps passing `result.getMsg()` to the callback unchanged, null included. `BindPhoneActivity` uses this callback, and its handling should not shift under it. Only the Toast changes: "验证码已发送" when the success message is blank, and "验证码发送失败，请稍后重试" when a failed reply is blank. `managerWeChatBindPhone` keeps its combined data-and-code check. Only its failure Toast goes through the helper, with the same generic binding fallback. The comments in `postBindPhone` and `getWXBindMsgCode`, and the class header that says the server message is always shown, would become false, so they are reworded to mention the fallback.

Two examples. First, a binding reply with code 500 and a null message. Today `postBindPhone` shows a Toast reading "null". Afterwards it reads "绑定失败，请稍后重试", and the callback is skipped in both cases. Second, a binding reply with code 200, a null data field and message "ok". Today `callback.onSuccessResult(null)` runs. Afterwards the callback is not called and the user sees "绑定失败，未获取到用户信息". A code request that succeeds with message "" produces an empty Toast today and "验证码已发送" afterwards, while the callback still receives "".

Edge cases to keep in mind: a whitespace-only message counts as blank, but a message with real text and surrounding spaces is shown untouched. The helper never returns early, so every path that showed a Toast before still shows exactly one.

A test should pin down several behaviours. In `postBindPhone`, a 200 reply with null data must not reach the callback. A null message and a blank message must each produce their fallback text and never "null". A non-blank message must appear verbatim. The existing success cases in the test class, which bind with a real code and openid, should still receive their user and binding result as before.

@@ -3,8 +3,9 @@
  * ApiClient.getApiService(), passes it to RetrofitManager.toSubscribe with a ProgressSubscriber
  * wrapping a RequestImpl, and handles the result in onNext. A result that passes the method's test
  * goes to the OnDataCallback; otherwise the server message is shown as a short Toast and the
- * callback is not invoked. The tests differ per method, so a result accepted by one may be refused
- * by another.
+ * callback is not invoked. When the server message is null or blank, a fixed fallback text is
+ * shown instead, so the user never sees the word "null". The tests differ per method, so a result
+ * accepted by one may be refused by another.
  */
 package com.sybetra.music.training.login.module;
 
@@ -26,14 +27,16 @@
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult<User>>() {
                     @Override
                     public void onNext(HttpResult<User> result) {
-                        // Only code 200 counts as success here, and the data is forwarded even if
-                        // it is null.
-                        if (result.getCode() == 200) {
+                        // Only code 200 with a user in the data field counts as success here; a
+                        // 200 without a user would leave the caller with nothing to sign in with.
+                        if (result.getCode() == 200 && result.getData() != null) {
                             callback.onSuccessResult(result.getData());
+                        } else if (result.getCode() == 200) {
+                            Toast.makeText(context, "绑定失败，未获取到用户信息", Toast.LENGTH_SHORT).show();
                         } else {
-                            // String.valueOf turns a null message into the text "null", so a Toast
-                            // is still shown.
-                            Toast.makeText(context, String.valueOf(result.getMsg()), Toast.LENGTH_SHORT).show();
+                            // A null or blank message falls back to a generic text instead of
+                            // showing "null".
+                            showMessage(context, result.getMsg(), "绑定失败，请稍后重试");
                         }
                     }
                 }));
@@ -51,13 +54,15 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         // On success the message itself, not any data, is both passed to the
-                        // callback and shown as a Toast, so the user sees the text either way.
+                        // callback and shown as a Toast, so the user sees the text either way. A
+                        // null or blank message is still passed on as is, but the Toast falls back
+                        // to a fixed text.
                         if (result.isSuccess()) {
                             callback.onSuccessResult(result.getMsg());
-                            Toast.makeText(context, String.valueOf(result.getMsg()), Toast.LENGTH_SHORT).show();
+                            showMessage(context, result.getMsg(), "验证码已发送");
 
                         } else {
-                            Toast.makeText(context, String.valueOf(result.getMsg()), Toast.LENGTH_SHORT).show();
+                            showMessage(context, result.getMsg(), "验证码发送失败，请稍后重试");
                         }
                     }
                 }));
@@ -86,12 +91,23 @@
                             if (result.getData() != null && result.getCode() == 200) {
                                 callback.onSuccessResult(result);
                             } else {
-                                Toast.makeText(context, String.valueOf(result.getMsg()), Toast.LENGTH_SHORT).show();
+                                showMessage(context, result.getMsg(), "绑定失败，请稍后重试");
 
                             }
                         }
                     }));
     }
 
+    /**
+     * 显示服务端返回的提示信息，信息为空时显示默认文案
+     * @param context
+     * @param msg
+     * @param fallback
+     */
+    private void showMessage(Context context, String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
